When a spot that is already stored comes back in the spot JSON with a shorter region list, its old links to the regions it no longer names stay in the region-event table. Only regions still listed get their event reused or created, so a shop that has moved or lost a location keeps showing up in the old region. Stale events are removed only when the whole spot disappears from the file. After a sync, a spot's region events should match the regions its JSON entry lists. If the JSON has no spot key at all, stored events should stay as they are.

Today mapRegion only adds or updates region events, apart from deleting an event whose spot ID differs from the spot's. For each region ID in the spot's list it looks the region up in con.regionMap, creating a bare region row if it is unknown. It then searches con.regionEventMap for a stored event of the spot that already points at that region's numeric id, and it saves that event or a new one with the computed priority and the fixed visibility and navigable flags. Nothing in the method looks at the stored events the loop did not touch. The only other code that deletes region events is the final step of mapFromJSON, and it deletes them by spot ID, only for spots missing from the file altogether.

That leaves a gap. Suppose spot S is stored with two events, one pointing at the region with numeric id 10 (string ID r1) and one at id 11 (r2), and the new file gives S the spot value [{oid:"r1"}]. The loop finds the event for id 10 and saves it again with priority 0. The event for id 11 is never visited, so it keeps its old priority and flags, and S still belongs to r2 as far as anything reading region events can tell. S is removed from removingIds after its save, so the deletion step never touches it either. The stale row lives until S vanishes from the file completely.

What I want is simple: once a spot's region list has been processed, its stored events should be exactly the ones for regions that list names. The natural place to enforce that is inside mapRegion, after the loop. That is where the method knows which events it has just saved and which stored events belonged to the spot before. I collect the region id of each event right after its save succeeds, in a HashSet of Integer, and also collect the saved events themselves. After the loop, any stored event of the spot whose region id is not in that set is deleted through its own delete(), the same call the method already uses when it drops an event whose spot ID differs. A failed delete throws IPLAssException with -99007, like every other failed save or delete in the file.

I considered widening the deletion step of mapFromJSON instead, by collecting stale events per spot and passing them to deleteWithColumnList at the end. That step works on whole spot IDs, though, and a column list of spot IDs cannot say "this spot, but only regions 11 and 12". It would also need a second bookkeeping structure threaded out of mapRegion. Keeping the pruning next to the code that decides which events survive is smaller and easier to reason about. I put it in a small private helper so the long loop body does not grow further.

The region id I put into the set is read back from the saved event with getRegionId rather than taken from region.getId(). The deletion step already adds getRegionId results to a List of Integer, so that value boxes to Integer, and the membership test against the stored events compares the same kind of value on both sides.

I do not delete the regions themselves. A region row can be shared by several spots, and mapRegion has no cheap way to know whether another spot still points at r2. Removing only the event is enough to unlink S from r2 without risking anyone else's data. The deletion of regions for spots that disappear entirely stays as it is; that behaviour is outside this change.

The early return when getRegionIds is null must stay untouched. A null list means the JSON entry had no spot key, and the file's own comments promise that this case leaves the spot's events and area fields alone. Pruning only happens after the loop, so a spot without the key keeps every stored event, exactly as now.

An empty list is different. It means the key was present but no oid survived setRegion's isEmpty filter, or, for a parking space, the single oid was blank. Under the present code such a spot keeps all its old events. With the new behaviour, the loop saves nothing, the set is empty, and every stored event of the spot is deleted. That matches what the JSON says, a spot with no regions, so I state it in the comment on getRegionIds, which currently explains what an empty list means.

The second thing to keep right is con.regionEventMap. The deletion step of mapFromJSON reads it for stale spots, and mapRegion reads it to find reusable events. If a spot ID appears twice in one file, the second pass would today search the original stored list. After pruning, that list could hold events already deleted, and saving one of them again would bring back a row I just removed. So after pruning I replace the spot's map entry with the list of events saved in this pass. A second occurrence then finds and reuses the events the first occurrence left, and a pruned event cannot be saved back. The spot is not in removingIds any more at that point, so the deletion step never reads the new entry for it. I update the Container field comment to say the map is kept in step this way.

The branch that deletes an event whose spot ID differs from the spot's still runs before the save. The event deleted there has a region id that then also lands in the set through the replacement event. So the pruning loop skips it and does not try to delete the same row twice. Because the map entry is replaced afterwards, the deleted object also drops out of the container.

Area and floor fields are not part of this. The final block in mapRegion saves the spot a second time only when at least one linked region led to a known area. A spot whose list shrank to regions without areas, or to nothing, keeps the area values copied from the stored row, the same as today. That is a separate question about what an arealess spot should show, and I leave it alone rather than guess.

Priorities need no new handling. Surviving events are re-saved with the priority the loop computes from getPrimaryRegionId, so a representative that moved from r2 to r1 is reflected on the event for r1. The event for r2 simply disappears instead of keeping a stale priority 0.

A test should pin down a few cases. First, a stored spot with events for two regions, mapped from JSON naming one of them, ends with exactly one event, for the named region. Second, a spot whose JSON has no spot key keeps all its events. Third, a spot whose spot value holds only blank oids ends with none. Fourth, a spot listed twice in the same file ends with one event per listed region and no resurrected rows. A failing delete should surface as IPLAssException with code -99007, which mapFromJSON rethrows unchanged.

@@ -4,8 +4,9 @@
  * and binds each properties object to a Mapper, or to a ParkingMapper for parking spaces, whose
  * alias setters fill FocoSpot columns. setResolve must run after binding and before the save, to
  * derive the category columns. mapRegion then links the saved spot to its regions through region
- * events and recomputes its area and floor fields. Stored spots of the same content type that the
- * file no longer lists are deleted at the end, with their region events and regions.
+ * events, deletes the spot's stored region events for regions its spot list no longer names, and
+ * recomputes its area and floor fields. Stored spots of the same content type that the file no
+ * longer lists are deleted at the end, with their region events and regions.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -213,7 +214,9 @@
         Map<String, FocoRegion> regionMap;
         /**
          * Read by mapRegion to find a spot's existing event, and by the deletion step to find the
-         * regions of stale spots.
+         * regions of stale spots. After linking a spot, mapRegion replaces the spot's entry with
+         * the events it saved, so a spot listed twice in the file reuses those rows and never
+         * saves back an event that was pruned.
          */
         Map<String, List<FocoRegionEvent>> regionEventMap;
         /**
@@ -387,7 +390,8 @@
          */
         public List<String> getRegionIds() {
             // Null when the JSON had no spot key, which makes mapRegion skip the spot; an empty
-            // list means the key was there but no oid was usable.
+            // list means the key was there but no oid was usable, and mapRegion then deletes every
+            // stored region event of the spot.
             return regionIds;
         }
 
@@ -850,6 +854,7 @@
     // 正規位置情報
     private static void mapRegion(Mapper spot, Container con, String dbPath) throws IPLAssException {
         // No spot key in the JSON leaves the spot's region events and area fields as they are.
+        // With the key present, stored events for regions the list no longer names are deleted.
         List<String> regionIds = spot.getRegionIds();
         if (regionIds == null) {
             // 領域IDなし
@@ -865,6 +870,10 @@
         Integer peFloor = spot.getPeFloor();
         StringBuffer areaIds = new StringBuffer();
         StringBuffer peFloors = new StringBuffer();
+        // Numeric region ids linked in this pass and the events saved for them; stored events of
+        // the spot pointing at any other region are deleted after the loop.
+        HashSet<Integer> linkedRegionIds = new HashSet<Integer>();
+        List<FocoRegionEvent> keptEvents = new ArrayList<FocoRegionEvent>();
         for (String regionId : regionIds) {
             Log.v(TAG, "mapRegion region id " + regionId);
             FocoRegion region = con.regionMap.get(regionId);
@@ -969,7 +978,13 @@
             if (!regionEvent.save()) {
                 throw new IPLAssException(null, -99007);
             }
-        }
+            linkedRegionIds.add(regionEvent.getRegionId());
+            keptEvents.add(regionEvent);
+        }
+
+        // Unlinks the spot from regions it no longer lists; the regions themselves stay, since
+        // other spots may still point at them.
+        pruneRegionEvents(spot, con, linkedRegionIds, keptEvents);
 
         // The spot is saved a second time only when at least one region led to a known area;
         // otherwise its area fields keep the values set in mapFromJSON.
@@ -985,4 +1000,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the spot's stored region events whose region is not among those just linked, and
+     * replaces the spot's entry in the container with the events saved in this pass.
+     *
+     * @param spot            対象スポット
+     * @param con             既存DBデータのコンテナ
+     * @param linkedRegionIds 今回紐付けた領域ID
+     * @param keptEvents      今回保存した領域イベント
+     * @throws IPLAssException
+     */
+    private static void pruneRegionEvents(Mapper spot, Container con, HashSet<Integer> linkedRegionIds,
+            List<FocoRegionEvent> keptEvents) throws IPLAssException {
+        List<FocoRegionEvent> res = con.regionEventMap.get(spot.getSpotId());
+        if (res != null) {
+            for (FocoRegionEvent regionEventD : res) {
+                if (linkedRegionIds.contains(regionEventD.getRegionId())) {
+                    continue;
+                }
+                // 紐付けが外れた領域イベント
+                Log.v(TAG, "spot mapper prune regionevent regionid=" + regionEventD.getRegionId() + " spot=" + spot.getSpotId());
+                if (!regionEventD.delete()) {
+                    Log.w(TAG, "spot mapper prune Error");
+                    throw new IPLAssException(null, -99007);
+                }
+            }
+        }
+        con.regionEventMap.put(spot.getSpotId(), keptEvents);
+    }
 }
